Any failure reported while the device is online is shown as "Unknown error has occurred" with the same red cross, because the context-based path only distinguishes offline from everything else. A request that times out, a rejected login, a server fault and an unreadable response all look the same to the user, and none of them tells the user whether a retry is worth it. Online failures whose raw text names a recognisable request failure should get their own code, message, colour and icon. Failures that can't be recognised should still show the unknown error.

Today the context constructor does one thing. If `Utilities.isNetworkAvailable(context)` is false, it sets `errorCode` to `NO_INTERNET_CONNECTION`'s code. Otherwise it leaves `errorCode` null. `getErrorObject` then compares that null against every constant's code, finds nothing, and keeps `UNKNOWN_ERROR`. Whatever text arrives in `actualError` while the device is online ends up on the same red "Unknown error has occurred" descriptor. The raw text does get attached to the constant, but it never affects which constant is chosen.

The network layer builds these objects from `error.toString()` inside request error callbacks, and from a response string when a response is judged a failure. The callback shape is probably a request library's error listener. If so, the text is a Throwable's toString: a fully qualified class name, optionally followed by ": " and a message. That class name carries exactly what the user needs: whether the request timed out, was refused for credentials, hit a server fault, or came back unparseable. The information is already in hand and is thrown away.

I want the online branch of the context constructor to classify the raw text. The first step is to pull out a failure name: take the text before the first colon, trim it, and reject it if it is empty or contains a space. A class name has neither, while a sentence of prose or an empty body would. Then keep only the part after the last dot.

That simple name goes through a switch:
- NoConnectionError maps to the existing `NO_INTERNET_CONNECTION`.
- TimeoutError and SocketTimeoutException map to a new timed-out descriptor.
- AuthFailureError, ServerError and ParseError each get a new descriptor of their own.
- Anything else returns null, so `getErrorObject` still falls back to `UNKNOWN_ERROR` exactly as before.

The timeout descriptor reuses the yellow warning colour and alert icon and is flagged as a connection error, since it is the same kind of condition as being offline. The other new descriptors keep the red colour and cross icon that every other non-connection constant uses. Those are the only resources the enum already relies on, so I add none.

I considered matching substrings anywhere in the text, for example looking for "Timeout" anywhere. The response-string path passes a server body, though, and a body could easily contain such words. Anchoring on the part before the first colon, and requiring it to look like a single token, keeps response bodies out.

For example, a body like {"status":"failed"} yields `{"status"` before the colon. That has no dot, so the whole token is the name, it matches no case, and the result stays `UNKNOWN_ERROR`.

I also considered moving the name table into the enum as an extra constructor argument. That would make every existing constant carry a meaningless extra value, and `FEEDBACK_FORM_SUBMIT_FAILURE` already shows how odd an artificial code looks. A private switch next to the constructor keeps the mapping in one readable place.

The new constants go after `CUSTOM_ERROR` rather than in the middle. That way the existing constants keep their ordinals in case anything depends on them. Their codes are distinct strings, so the last-match-wins loop in `getErrorObject` stays unambiguous. The explicit-code constructor is untouched, so every caller that names a constant directly gets what it gets today. The null check inside the name extraction exists only because the context constructor can receive a null raw error. Before this change, that null was merely stored; calling `indexOf` on it would now throw.

The offline branch is unchanged and still wins first. One effect callers will notice: a NoConnectionError raised while the device reports a network now resolves to `NO_INTERNET_CONNECTION`. The contact-us handler compares identity against that constant, so it will show the no-internet snackbar in this case instead of the submit-failure one. I think that is the right message for a host that cannot be reached. Every other recognised failure is a new constant, so that identity check still sends them down its non-connection branch. The header comment and the context constructor's javadoc both describe the old two-way behaviour and need rewriting to match.

Concretely, take an online device and the raw text "com.android.volley.TimeoutError". Today `errorCode` stays null and the user sees "Unknown error has occurred" in red with a cross. After the change the name is TimeoutError, the code becomes REQUEST_TIMED_OUT, and the user sees the yellow alert with the timeout message and `isConnectionError` true. For "java.net.SocketTimeoutException: timeout", the text before the colon gives SocketTimeoutException, with the same outcome. For "com.android.volley.ServerError", the result changes from `UNKNOWN_ERROR` to `SERVER_ERROR`.

A test should pin down several cases:
- Offline always yields `NO_INTERNET_CONNECTION` regardless of text.
- Each recognised name resolves to its constant, with and without a package prefix and a message suffix.
- Null, empty and multi-word text stay `UNKNOWN_ERROR`.
- A JSON body containing a colon stays `UNKNOWN_ERROR`.
- The explicit-code constructor still resolves an empty code to `FEEDBACK_FORM_SUBMIT_FAILURE`.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw failure into one of a fixed set of display descriptors, each with an error code, a
  * user message, a colour resource, an icon resource and a connection flag. An Error is built
- * either with an explicit code or from a context, in which case the code is set only when the
- * device is offline. getErrorObject then resolves the code to an ErrorObject and attaches the raw
- * error text.
+ * either with an explicit code or from a context. From a context the code is NO_INTERNET_CONNECTION
+ * when the device is offline; otherwise the raw error text is inspected for a recognised request
+ * failure type and, failing that, the code is left unset. getErrorObject then resolves the code to
+ * an ErrorObject and attaches the raw error text.
  */
 package com.calvodex.systemtools.common.custom_views;
 
@@ -22,12 +23,15 @@
     }
 
     /**
-     * Leaves errorCode null when the network is available, so getErrorObject resolves it to
-     * UNKNOWN_ERROR; when offline it becomes NO_INTERNET_CONNECTION.
+     * When offline the code becomes NO_INTERNET_CONNECTION. Otherwise the raw text is classified
+     * by the failure type it names, and errorCode stays null when nothing is recognised, so
+     * getErrorObject resolves it to UNKNOWN_ERROR.
      */
     public Error(Context context, String actualError){
         if(!Utilities.isNetworkAvailable(context)){
             errorCode = ErrorObject.NO_INTERNET_CONNECTION.errorCode;
+        } else {
+            errorCode = classifyFailure(actualError);
         }
         this.actualError = actualError;
     }
@@ -50,6 +54,45 @@
         return errorObject;
     }
 
+    /**
+     * Maps the failure named by text shaped like a Throwable's toString (a class name, optionally
+     * followed by ": " and a message) to an error code. Returns null for anything else, including
+     * plain response bodies.
+     */
+    private static String classifyFailure(String actualError){
+        String failureName = failureName(actualError);
+        if(failureName == null){
+            return null;
+        }
+        switch (failureName){
+            case "NoConnectionError":
+                return ErrorObject.NO_INTERNET_CONNECTION.errorCode;
+            case "TimeoutError":
+            case "SocketTimeoutException":
+                return ErrorObject.REQUEST_TIMED_OUT.errorCode;
+            case "AuthFailureError":
+                return ErrorObject.AUTHENTICATION_FAILURE.errorCode;
+            case "ServerError":
+                return ErrorObject.SERVER_ERROR.errorCode;
+            case "ParseError":
+                return ErrorObject.INVALID_SERVER_RESPONSE.errorCode;
+            default:
+                return null;
+        }
+    }
+
+    private static String failureName(String actualError){
+        if(actualError == null){
+            return null;
+        }
+        int messageStart = actualError.indexOf(':');
+        String className = (messageStart < 0 ? actualError : actualError.substring(0, messageStart)).trim();
+        if(className.isEmpty() || className.indexOf(' ') >= 0){
+            return null;
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     public enum ErrorObject {
         UNKNOWN_ERROR("UNKNOWN_ERROR",R.color.red, "Unknown error has occurred", R.drawable.cross,false),
         NO_INTERNET_CONNECTION("NO_INTERNET_CONNECTION",R.color.no_internet_connection_warning_yellow,"No Internet Connection", R.drawable.alerticon,true),
@@ -59,7 +102,11 @@
         ADD_DOMAIN_COMPUTERS("ADD_DOMAIN_COMPUTERS",R.color.red,"Please add domain and add computers to continue", R.drawable.cross,false),
         ADD_COMPUTERS("ADD_COMPUTERS",R.color.red,"Please add computers to continue", R.drawable.cross,false),
         NO_AGENT_SELECTED("NO_AGENT_SELECTED",R.color.red, "Please select a computer to continue", R.drawable.cross,false),
-        CUSTOM_ERROR("CUSTOM_ERROR",R.color.red, "Error Occurred", R.drawable.cross,false);
+        CUSTOM_ERROR("CUSTOM_ERROR",R.color.red, "Error Occurred", R.drawable.cross,false),
+        REQUEST_TIMED_OUT("REQUEST_TIMED_OUT",R.color.no_internet_connection_warning_yellow,"The server took too long to respond, try again", R.drawable.alerticon,true),
+        AUTHENTICATION_FAILURE("AUTHENTICATION_FAILURE",R.color.red,"The server rejected the request credentials", R.drawable.cross,false),
+        SERVER_ERROR("SERVER_ERROR",R.color.red,"The server could not handle the request, try again later", R.drawable.cross,false),
+        INVALID_SERVER_RESPONSE("INVALID_SERVER_RESPONSE",R.color.red,"Received an unreadable response from the server", R.drawable.cross,false);
 
         /**
          * The only mutable field, rewritten by getErrorObject on each resolution.
